createFolder issues its FTP commands inside transformations that build lists of booleans, then derives the answer from those lists. This hides that every folder is attempted and that the last directory change decides each result. Make this easy to follow, keeping commands and results unchanged.

createFolder uses map in two places for its side effects. The inner map sends makeDirectory and changeWorkingDirectory for each path segment and collects one Boolean per segment, of which lastOrNull keeps only the final one. The outer map collects one Boolean per folder so that all can reduce them. Both calls look like pure transformations, although the work is the sequence of commands sent to the server. A reader has to know that map on a collection is eager to see that a failure does not stop the remaining folders.

I want plain iteration with two named flags. created starts as false and takes the outcome of each changeWorkingDirectory in turn, so it ends up holding the last one. allCreated starts as true and drops to false when any folder ends with created false. Calling all directly on the folders with the work in its predicate would be shorter, but all stops at the first false, so later folders would no longer be attempted. A fold over the segments would also work, but its ignored accumulator is hardly clearer than lastOrNull.

With "/" as the separator, take "/a/b" where the change into a succeeds and the change into b fails. Today the inner list is [true, false], lastOrNull gives false and the method returns false. With the flags, created goes from false to true and then to false, allCreated becomes false, and the method returns false as well. For two folders where only the first fails, the outer list is [false, true] today and all gives false. With the loop, the second folder is still processed and allCreated stays false.

The edge cases follow from the initial values. A path without any non-empty segment gives false today through the fallback after lastOrNull, and created simply keeps its initial false. No arguments at all give true in both forms. The return to currentDir still happens after each folder, whether it succeeded or not. A test should pin down the order of commands for "/a/b", the attempt on a second folder after a failed first one, and the results for an empty path and for no arguments.

@@ -74,23 +74,26 @@
      * true.
      */
     override fun createFolder(vararg folder: ExchangeItem.Folder): Boolean {
-        return folder.map { item ->
+        var allCreated = true
+        for (item in folder) {
             val currentDir = client?.printWorkingDirectory()
             client?.changeWorkingDirectory(makePath(initialFolder))
-            val result = makePath(item.absolutePath)
+            var created = false
+            makePath(item.absolutePath)
                 .split(File.separator)
                 .filter { it.isNotEmpty() }
-                .map { folderName ->
+                .forEach { folderName ->
                     client?.makeDirectory(folderName)
                     // makeDirectory's result is ignored so existing segments are accepted, and the
                     // change into the segment decides success. For "/a/b" this runs make a, cd a,
                     // make b, cd b, and the last cd is the folder's result.
-                    client?.changeWorkingDirectory(folderName) ?: false
+                    created = client?.changeWorkingDirectory(folderName) ?: false
                 }
-                .lastOrNull() ?: false
             client?.changeWorkingDirectory(currentDir)
-            result
-        }.all { it }
+            // A failed folder does not stop the remaining ones from being attempted.
+            if (!created) allCreated = false
+        }
+        return allCreated
     }
 
     override fun delete(item: ExchangeItem): Boolean {
